In the palette builder, the text colour is picked by a switch with one case that returns raw ARGB integers. The negative light shade goes through a separate if/else block, unlike its positive twin. Both are harder to read than they need to be, and the results must not change.

Today `textColor` is set by a `switch` on `widgetTheme.ordinal()` that has a single `case 4` returning -1 and a `default` returning -16777216. A switch with one real case is a roundabout way to write a two-way choice. The bare integers also force the comment above it to spell out that they mean `Color.WHITE` and `Color.BLACK`. A few lines further down, `negativeLight` is computed through a mutable `negativeBase` variable and a five-line if/else on `containsKey`. The matching `positiveLight` line does the same thing as one conditional expression inside `a_2.e`. The two halves of the pair read differently for no reason.

My plan is to turn the switch into an assignment from a conditional, `widgetTheme.ordinal() == 4 ? Color.WHITE : Color.BLACK`, and to collapse `negativeBase` into the same inline form `positiveLight` already uses. `Color` is already imported and used for `parseColor`, so no new import is needed. I considered comparing against an enum constant instead of the ordinal. However, the only fact available here is that ordinal 4 is special, and the colour lookups below also key on ordinals, so I keep the ordinal test as it is. The `int textColor;` declaration at the top stays, and the new line assigns to it. The other raw -1 and -16777216 arguments to `a_2.b` belong to different expressions, and the surrounding comments describe them by those values, so I leave them alone.

The results stay identical. `Color.WHITE` is -1 and `Color.BLACK` is -16777216 (0xFF000000). For a theme with ordinal 4, `textColor` is -1 before and after. For ordinal 0 it is -16777216 before and after. For `negativeLight` on a solid theme, both forms give `a_2.e(negativeColor2, 221)`. On any other theme, both give `a_2.e(a_2.b(0.3f, negativeColor2, -1), 221)`. The evaluation order of these calls is unchanged, and no exceptions are added or removed.

The comment above the switch talks about -1 and -16777216 and has to be rewritten to describe the new form. A test should build palettes for a theme at ordinal 4 and one at another ordinal, with and without a scheme. It should then check that the last constructor value and the `negativeLight` position match the values computed today.

@@ -84,16 +84,8 @@
         } else {
             negativeColor2 = getNegativeColor(widgetTheme);
         }
-        // Chooses by ordinal position: ordinal 4 takes -1 (Color.WHITE) and every other theme
-        // takes -16777216 (Color.BLACK).
-        switch (widgetTheme.ordinal()) {
-            case 4:
-                textColor = -1;
-                break;
-            default:
-                textColor = -16777216;
-                break;
-        }
+        // Chooses by ordinal position: only ordinal 4 takes white text, every other theme black.
+        textColor = widgetTheme.ordinal() == 4 ? Color.WHITE : Color.BLACK;
         // Any non-null scheme counts, even one whose codes all fell back, and it selects the
         // scheme branches for the four shade pairs below.
         boolean hasCustomScheme = customColorScheme != null;
@@ -113,13 +105,7 @@
         int positiveDim = a_2.e(containsKey ? a_2.b(0.2f, positiveColor2, -16777216) : positiveColor2, 136);
         int negativeDim = a_2.e(containsKey ? a_2.b(0.2f, negativeColor2, -16777216) : negativeColor2, 136);
         int positiveLight = a_2.e(containsKey ? positiveColor2 : a_2.b(0.3f, positiveColor2, -1), 221);
-        int negativeBase;
-        if (containsKey) {
-            negativeBase = negativeColor2;
-        } else {
-            negativeBase = a_2.b(0.3f, negativeColor2, -1);
-        }
-        int negativeLight = a_2.e(negativeBase, 221);
+        int negativeLight = a_2.e(containsKey ? negativeColor2 : a_2.b(0.3f, negativeColor2, -1), 221);
         int positiveShade;
         // Without a scheme the secondary colours go through a_2.b(0.2f, ..., -16777216) twice here
         // and four times for the dark pair; with a scheme, the dim pair uses them raw and the dark
